The activate-phone-number request only understands the server's reply if the result element comes before siteID, errorCode and errorDesc. If the reply lists siteID first, the site ID is silently lost. If errorCode and errorDesc come before a failing result, they are read or skipped according to whatever result code the object held before. Reading the reply should depend only on the reply itself. Whatever the element order, the site ID should be returned for a successful result and the error code and description for a failed one. A failed reply should never leave a site ID behind.

Today unPack walks the reply once with an XmlPullParser and decides what to do with each start tag as it meets it. When it sees "result" it sets mResultCode from the resultCode attribute. On every start tag, including that one, it then checks mResultCode against HttpStatusCode.RESPONSE_RESULT_OK. If they match, a siteID tag is read into mSiteId. Otherwise errorCode and errorDesc tags are read into mErrorCode and mErrorDesc. The existing comment admits the catch: siteID is read only when the result element appears earlier in the reply. Until then, mResultCode keeps its prior value and sends tags to the error branch.

The root cause is that each decision is made while streaming, before the deciding fact is known. The value that should pick the branch is the result code of this reply, but at any given tag the code uses whatever mResultCode holds at that moment. That may be a value left over from an earlier call on the same object, or the field's initial value. So the outcome depends on element order and on the object's history, and neither has anything to do with what the server said.

Take a reply shaped as a response root holding siteID with text 12 first and then result with resultCode 0. Suppose mResultCode does not already equal RESPONSE_RESULT_OK when parsing starts. The siteID tag goes to the error branch and is ignored. Then the result tag sets mResultCode to 0, and getSiteId returns null even though the server supplied a site ID. Under the new lines the whole reply is collected first. If 0 is the success code, as is probably the case, the site ID becomes "12".

The reverse case is just as wrong. Suppose errorCode 70002003 and errorDesc "bad code" come before a result with resultCode 70002003, and the object's mResultCode already equals RESPONSE_RESULT_OK. Both error tags fall into the success branch and are skipped. Then the result marks the reply as failed, and the caller sees a failure code with no error details. With the new lines the failing result decides, and mErrorCode and mErrorDesc are taken from the reply.

I want two phases: collect, then apply. A first pass keeps the raw text of result's resultCode attribute, siteID, errorCode and errorDesc in a small private holder. The holder also records whether a result element was present at all. A second step converts and applies those values under a single decision. I considered keeping the single pass and re-checking at the end, for example by saving siteID into a local and assigning it after the loop. But that only patches one direction. The error fields would still need the same treatment, and the logic would be split across a loop body and a tail. Splitting collection from application keeps each piece simple and makes the ordering rule obvious. A private nested class fits this file because it adds no public surface and matches the m-prefixed field style.

The collecting pass keeps the existing shape: the same event loop over getEventType and next, the switch on START_TAG, and the constant-first equals comparisons that guard against getName returning null. It no longer looks at mResultCode, so every interesting tag is recorded wherever it stands. siteID, errorCode and errorDesc are read with nextText as before. The comment about nextText leaving the parser on the end tag stays true. A repeated element keeps its last value, which matches the current behaviour, since each occurrence overwrote the field. I am also replacing the bare literals "result", "resultCode", "errorCode" and "errorDesc" with private constants next to the existing TAG_ ones. That is purely for consistency, and the element names themselves do not change.

The applying step has to preserve the current failure modes. Today a result element without a numeric resultCode makes Integer.valueOf throw NumberFormatException out of unPack. To keep that, I record that a result element was seen and call Integer.valueOf on the raw attribute even when it is null, which still throws NumberFormatException. If no result element appears at all, mResultCode is left alone and its prior value decides, just as it does now for a reply without a result. A non-numeric errorCode still throws NumberFormatException through Integer.valueOf, and an empty errorCode text still fails the same way. I only skip the conversion when the element is absent. The current code never touches mErrorCode in that case either.

On success, mSiteId takes the collected site ID. The existing log line, which prints the tag name rather than the value, stays as it is and fires only when a site ID was actually present. There is one deliberate difference. A successful reply without siteID now leaves mSiteId null instead of keeping an earlier value, because the reply alone should decide. On failure mSiteId is set to null, so getSiteId cannot return a stale value next to a failure. The documentation of mSiteId and getSiteId needs rewording to match: the field is no longer "null until a siteID element after a successful result", it follows the reply's result. The header comment of the class also has to say that element order no longer matters.

Timing changes a little. Exceptions from Integer.valueOf now happen after the whole document has been parsed rather than at the offending tag. Callers still get the same exception type out of unPack, so nothing they rely on moves. Error fields are now only assigned when the final result code is a failure. Error tags in a successful reply are collected but ignored, which is the sensible reading.

One edge case deserves a note. The collecting pass now calls nextText on siteID even in failed replies and on errorCode and errorDesc even in successful ones. nextText throws XmlPullParserException if the element contains child elements rather than text. These elements are plain text values in both directions of this interface, so that should not arise. It is still a small widening of where nextText runs, and it is worth checking against a real failure reply.

pack is untouched. The request body, the interface version, reqClientType, the host URL and the public setters and getters all keep their names and behaviour. No element name the server sends or expects changes, because the new constants hold the same literals the code used before.

Tests should pin down the orderings. For siteID before a successful result, getSiteId returns the text. For errorCode and errorDesc before a failing result, both error fields are set, and the same must hold on an object whose earlier parse succeeded. For siteID in a failing reply, getSiteId is null. A successful reply without siteID after a previous success leaves getSiteId null. And the existing failures stay: a result with a missing or non-numeric resultCode, and a non-numeric errorCode in a failed reply, still make unPack throw NumberFormatException.

A reused object is the best test of the stale-state fix. Parse a successful reply, then a failing reply with error tags placed before the result. Today the second parse drops the error details and leaves the old site ID. After the change it reports the error code and description and clears the site ID.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body that activates a mobile phone number for a user with an SMS auth code, and
  * reads the site ID or error details back from the server's reply. Callers set the phone number,
- * user ID and auth code before the base class calls pack. unPack then fills the site ID and the
- * inherited result and error fields, which getSiteId and the base class expose afterwards.
+ * user ID and auth code before the base class calls pack. unPack first reads the whole reply and
+ * then lets its result code decide: a successful result fills the site ID, a failed one fills the
+ * inherited error fields and clears the site ID, whatever order the elements arrive in. getSiteId
+ * and the base class expose these afterwards.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -39,6 +41,14 @@
     
     private static final String TAG_REQUESTNAME = "ActivateMsisdnReq";
     
+    private static final String TAG_RESULT = "result";
+    
+    private static final String ATTR_RESULT_CODE = "resultCode";
+    
+    private static final String TAG_ERROR_CODE = "errorCode";
+    
+    private static final String TAG_ERROR_DESC = "errorDesc";
+    
     public static final String INTERFACE_VERSION = "01.01"; 
     public static final String INTERFACE_VERSION_0201 = "02.01"; 
     private String mHostUrl = "https://account.example/AccountServer/IUserInfoMng/activateMsisdn";
@@ -55,9 +65,27 @@
     private String mReqClientType = "0";
     
     /**
-     * Stays null until unPack meets a siteID element after a successful result.
+     * Taken by unPack from the reply's siteID element when the reply's result is successful, and
+     * set to null when the result is a failure.
      */
     private String mSiteId;
+    
+    /**
+     * Raw texts collected from one reply before any of them is applied, so that the order of the
+     * elements in the reply does not matter.
+     */
+    private static final class ReplyValues
+    {
+        private boolean mHasResult;
+        
+        private String mResultCode;
+        
+        private String mSiteId;
+        
+        private String mErrorCode;
+        
+        private String mErrorDesc;
+    }
     
     @Override
     protected String pack() throws IllegalArgumentException, IllegalStateException, IOException
@@ -94,6 +122,19 @@
         // String.getBytes() also uses the platform default charset, matching how pack decoded its
         // output.
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(response.getBytes()); 
+        // The whole reply is read before anything is applied, so siteID, errorCode and errorDesc
+        // are honoured wherever they stand relative to the result element.
+        ReplyValues values = collectReplyValues(parser);
+        applyReplyValues(values);
+    }
+    
+    /**
+     * Walks the reply once and keeps the raw text of every element this request cares about. A
+     * repeated element keeps its last value.
+     */
+    private ReplyValues collectReplyValues(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        ReplyValues values = new ReplyValues();
         int eventType = parser.getEventType();
         String nodeName = null;
         while (XmlPullParser.END_DOCUMENT != eventType)
@@ -104,40 +145,24 @@
             switch (eventType)
             {
                 case XmlPullParser.START_TAG:
-                    if ("result".equals(nodeName))
-                    {
-                        // For <result resultCode="0">, mResultCode becomes 0. A missing or
-                        // non-numeric attribute makes Integer.valueOf throw NumberFormatException
-                        // out of unPack.
-                        mResultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-                        
-                    }
-                    // Runs on every start tag, so siteID is read only when the result element
-                    // appears earlier in the reply. Until then, mResultCode keeps its prior value
-                    // and routes tags to the error branch.
-                    if (mResultCode == HttpStatusCode.RESPONSE_RESULT_OK)
-                    {
-                        if (TAG_SITE_ID.equals(nodeName))
-                        {
-                            // nextText leaves the parser on the matching end tag, so the
-                            // parser.next() at the bottom moves past it.
-                            mSiteId = parser.nextText();
-                            LogX.i(LOG_TAG, "siteID: " + TAG_SITE_ID);
-                            
-                        }
-                    }
-                    else
-                    {
-                        if ("errorCode".equals(nodeName))
-                        {
-                            // A non-numeric errorCode throws NumberFormatException, which
-                            // propagates to the caller.
-                            mErrorCode = Integer.valueOf(parser.nextText());
-                        }
-                        else if ("errorDesc".equals(nodeName))
-                        {
-                            mErrorDesc = parser.nextText();
-                        }
+                    if (TAG_RESULT.equals(nodeName))
+                    {
+                        values.mHasResult = true;
+                        values.mResultCode = parser.getAttributeValue(null, ATTR_RESULT_CODE);
+                    }
+                    else if (TAG_SITE_ID.equals(nodeName))
+                    {
+                        // nextText leaves the parser on the matching end tag, so the
+                        // parser.next() at the bottom moves past it.
+                        values.mSiteId = parser.nextText();
+                    }
+                    else if (TAG_ERROR_CODE.equals(nodeName))
+                    {
+                        values.mErrorCode = parser.nextText();
+                    }
+                    else if (TAG_ERROR_DESC.equals(nodeName))
+                    {
+                        values.mErrorDesc = parser.nextText();
                     }
                     break;
                 
@@ -146,6 +171,45 @@
             }
             eventType = parser.next();
         }
+        return values;
+    }
+    
+    /**
+     * Applies the collected texts. The reply's result code decides whether the site ID or the
+     * error details are taken; without a result element, mResultCode keeps its prior value and
+     * decides instead.
+     */
+    private void applyReplyValues(ReplyValues values)
+    {
+        if (values.mHasResult)
+        {
+            // For <result resultCode="0">, mResultCode becomes 0. A missing or non-numeric
+            // attribute makes Integer.valueOf throw NumberFormatException out of unPack.
+            mResultCode = Integer.valueOf(values.mResultCode);
+        }
+        if (mResultCode == HttpStatusCode.RESPONSE_RESULT_OK)
+        {
+            mSiteId = values.mSiteId;
+            if (null != mSiteId)
+            {
+                LogX.i(LOG_TAG, "siteID: " + TAG_SITE_ID);
+            }
+        }
+        else
+        {
+            // A failed reply never leaves a site ID behind.
+            mSiteId = null;
+            if (null != values.mErrorCode)
+            {
+                // A non-numeric errorCode throws NumberFormatException, which propagates to the
+                // caller.
+                mErrorCode = Integer.valueOf(values.mErrorCode);
+            }
+            if (null != values.mErrorDesc)
+            {
+                mErrorDesc = values.mErrorDesc;
+            }
+        }
     }
     
     @Override
@@ -170,7 +234,8 @@
     }
     
     /**
-     * Returns null unless unPack found a siteID element under a successful result.
+     * Returns null unless the last reply given to unPack had a successful result and a siteID
+     * element, wherever that element stood in the reply.
      */
     public String getSiteId()
     {
